The artifact branch of the find-use service can list the same parent item version more than once. A parent appears once for every link it has to the artifact with a matching private baseline. It appears again for every time the find-use helper reports its URI, and each of those repeats also loads the parent again. The find-use tree in the UI then shows duplicate parent nodes for what is really one use. The service should return each using item version exactly once, in the order the helper first reports it. The meaning of the private-baseline filter should stay as it is.

In `findUseOfArtifact`, the service first asks `ApiFactory.findUseHelper().findImmediateArtifactParents` for the URIs of the parents. It loads each one with `productApi.getResource` into `parentItemVersions`. It then walks every `ArtifactLink` of every parent and adds the parent to `filteredParentVersions` each time a link points at the artifact and its private baseline matches the request. The comment above that loop says outright that a parent with two such links appears twice. For a find-use answer that is wrong: the question is "which item versions use this artifact", and one item version is one answer no matter how many links it holds.

There is a second source of repeats. Nothing in the method guards against the helper reporting the same parent URI more than once. The helper's contract is probably a set of distinct parents, but that still has to be checked, and the method currently trusts it blindly. If a URI does come back twice, the parent is fetched twice. It is then added once per matching link for each of those copies, so the two duplications multiply.

Take an example. Artifact A has parent P, and P holds two links to A, both without a private baseline. The request carries no `privateBaseline`. Today the nested loop adds P twice, and the JSON array sent back holds two identical entries for P. If the helper also reported P's URI twice, the array would hold four entries and the server would have loaded P twice. With the fix, the array holds a single entry for P in both cases, and P is loaded once.

A second example shows that the filter itself must keep its meaning. Parent Q has one link to A carrying private baseline B1, and the request asks for baseline B2. Today Q is left out, because `optionalPrivateBaseline.equals(existingPrivateBaseline)` is false. The same request with B1 includes Q once. A request with no baseline also leaves Q out, because its link carries a baseline. All three outcomes stay exactly as they are.

I fix the link side by moving the per-link test into a small private static method, `hasMatchingLink`. It returns true at the first link that points at the artifact with a matching baseline, and false when none does. The filter loop then adds a parent at most once. I considered simply putting a `break` after each `add` in the existing inner loop. That works too, but it needs two breaks in the two branches, and the nested loop keeps reading as if it collects links rather than parents. A boolean predicate states the actual question asked of each parent. It also keeps both baseline conditions and their explanatory comment together, word for word.

For the URI side, I collect the helper's URIs into a list first. I skip any URI already present and only then load each remaining one. I use `List.contains` rather than a hash set on purpose. The existing code already relies on `Uri.equals`, both in `link.getArtifactUri().equals(artifactUri)` and in the baseline comparison. Whether `Uri` has a matching `hashCode` is something I would rather not depend on. The parent counts here are small, so the quadratic `contains` check costs nothing worth measuring. A list also keeps the helper's order naturally: the first occurrence of a URI fixes its position. That means the order of the returned array stays the same as today for every input that had no duplicates.

Deduplicating the URIs before loading also means each parent resource object appears once in `parentItemVersions`. Together with the once-per-parent filter, the final list holds no repeats. I deliberately do not try to deduplicate by comparing the loaded resources. I do not know whether `AbstractVersionedResource` defines equality, and comparing URIs before loading is both cheaper and clearly correct.

The helper method declares `ProductDefinitionException` and `IOException`, the same as its caller. I do not know whether `getArtifactLinks` throws either one. Declaring them keeps the code compiling in both cases, and any exception still travels up unchanged to `rmpsGet`. There it is wrapped in an `RmpsRuntimeException` exactly as before. The method is static because it touches no instance state.

The comment above the filter loop currently documents the duplication, so it must be rewritten to say that a parent is kept once when at least one of its links matches. I also add a Javadoc to `findUseOfArtifact`. It states that each using item version is listed once, and how `optionalPrivateBaseline` narrows the links that count. That is the behaviour a maintainer most needs to know before touching this branch again.

Nothing else in the class changes. `findUseOfProduct` builds its list from `findImmediateProductParents`, which returns resources rather than URIs, and I have no reliable identity to compare them by. The metadata branch returns a single object. The request parameters, the order in which `rmpsGet` picks a branch, the `SYSTEM_ONLY` property set and the shape of each JSON entry all stay as they are. The only difference a caller sees is that the array from the artifact branch no longer contains repeated entries, and in the duplicate-URI case the server makes fewer resource loads.

A test should pin down four cases. First, a parent with two matching links yields exactly one entry. Second, a parent with one matching and one non-matching link yields one entry. Third, a parent whose only link carries a different private baseline yields none. Fourth, a helper that reports the same parent URI twice leads to a single load and a single entry, while two distinct parents keep the order in which the helper first reported them. A mock helper returning a fixed URI list and a stub `productApi` counting `getResource` calls would cover all of these without a server.

@@ -100,42 +100,81 @@
 		httpResponse.setEntity(JSONEntity.createJSONEntity(parentRefs));
 	}
 	
+	/**
+	 * Returns the item versions that link to the given artifact, each listed once.
+	 * @param artifactUri - the artifact whose users are requested
+	 * @param optionalPrivateBaseline - when present, only links carrying this private baseline count;
+	 *        when absent, only links without a private baseline count
+	 * @param httpResponse - this is the response to return to the caller
+	 * @throws ProductDefinitionException
+	 * @throws IOException
+	 */
 	private void findUseOfArtifact(Uri artifactUri, Uri optionalPrivateBaseline, HttpResponse httpResponse) 
 		throws ProductDefinitionException, IOException
 	{
 		ResourceCache cache = new ResourceCache();
-		List<AbstractVersionedResource> parentItemVersions = New.arrayList();
+		
+		// A parent reported more than once by the helper is loaded and listed only once. The
+		// first occurrence decides its position, so the order of the helper is kept.
+		List<Uri> parentUris = New.arrayList();
 		for (Uri parentUri : ApiFactory.findUseHelper().findImmediateArtifactParents(RELMConfig.sharedHttpClient(), artifactUri)) {
+			if (!parentUris.contains(parentUri)) {
+				parentUris.add(parentUri);
+			}
+		}
+		
+		List<AbstractVersionedResource> parentItemVersions = New.arrayList(parentUris.size());
+		for (Uri parentUri : parentUris) {
 			parentItemVersions.add(productApi.getResource(RELMConfig.sharedHttpClient(), parentUri, AbstractVersionedResource.class));
 		}
 		
-		// A parent is kept once for each of its links that points at this artifact and has a
-		// matching private baseline, so a parent with two such links appears twice.
+		// A parent is kept once when at least one of its links points at this artifact with a
+		// matching private baseline, however many such links it has.
 		List<AbstractVersionedResource> filteredParentVersions = New.arrayList(parentItemVersions.size());
 		for (AbstractVersionedResource parent : parentItemVersions)
 		{
-			for (ArtifactLink link : parent.getArtifactLinks())
-			{
-				if (link.getArtifactUri().equals(artifactUri))
-				{
-					Uri existingPrivateBaseline = link.getPrivateBaseline();
-					// With no baseline requested, only links without a private baseline match.
-					// With one requested, only links carrying an equal baseline match.
-					if (optionalPrivateBaseline == null && existingPrivateBaseline == null)
-					{
-						filteredParentVersions.add(parent);
-					}
-					else if (optionalPrivateBaseline != null && optionalPrivateBaseline.equals(existingPrivateBaseline))
-					{
-						filteredParentVersions.add(parent);
-					}
-				}
+			if (hasMatchingLink(parent, artifactUri, optionalPrivateBaseline))
+			{
+				filteredParentVersions.add(parent);
 			}
 		}
 		
 		JSONArray parentRefs = jsonItemVersions.resourceVersionsAsJsonItemsNoChildren(filteredParentVersions,
 				JsonItemVersions.IncludeProperties.SYSTEM_ONLY, cache);
 		httpResponse.setEntity(JSONEntity.createJSONEntity(parentRefs));
+	}
+
+	/**
+	 * Tells whether the given parent has at least one link to the artifact whose private baseline
+	 * matches the requested one.
+	 * @param parent - the item version whose links are inspected
+	 * @param artifactUri - the artifact the link must point at
+	 * @param optionalPrivateBaseline - the requested private baseline, or null when none is requested
+	 * @return true as soon as one matching link is found
+	 * @throws ProductDefinitionException
+	 * @throws IOException
+	 */
+	private static boolean hasMatchingLink(AbstractVersionedResource parent, Uri artifactUri, Uri optionalPrivateBaseline)
+		throws ProductDefinitionException, IOException
+	{
+		for (ArtifactLink link : parent.getArtifactLinks())
+		{
+			if (link.getArtifactUri().equals(artifactUri))
+			{
+				Uri existingPrivateBaseline = link.getPrivateBaseline();
+				// With no baseline requested, only links without a private baseline match.
+				// With one requested, only links carrying an equal baseline match.
+				if (optionalPrivateBaseline == null && existingPrivateBaseline == null)
+				{
+					return true;
+				}
+				else if (optionalPrivateBaseline != null && optionalPrivateBaseline.equals(existingPrivateBaseline))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
